Turning tab configs into modules is harder to follow than the job warrants. A null tab config is checked both where tabs are looped over and where a module is created. The class lookup sits in nested conditions behind a raw map and an emptiness check that decides nothing. The default tab is recognised by an identity hash, a number that two objects may share. Please simplify this path so each rule is stated once and the default tab is recognised unambiguously. The kept modules, their order, the current index and the preloading behaviour must otherwise stay as they are.

The path from a tab config to a kept module runs through `createModule` and the tab loop in `initModules`, and both carry more structure than their rules need. The rules themselves are simple: a config without a name gives no module, a registered class beats what the provider returned, invalid modules are dropped, and the default tab is remembered so that its final position can be recorded. I want the code to say those things once each, without changing what comes out.

The first repetition is about null. `createModule` begins with two guards, one for a null config and one for an empty name, and both call `seed()` and return null. The loop then wraps its own call in `if (tabConfig != null)`, with an else branch that only calls `probe(false)`, whose result is thrown away. Since `createModule` answers null for a null config, and the loop already tests the module for null, the outer check protects nothing. I fold the two guards into one condition and let the loop pass the parsed config straight in.

That is safe as long as nothing dereferences `tabConfig` before the module is known to be non-null. In the new loop `module.init(context, tabConfig)` and `tabConfig.isProtruding()` both sit inside `if (module != null)`, and a null config can never produce a module, because the guard returns before the provider is asked. A tab that fails to parse is therefore still skipped, by one check instead of two.

The second knot is the class lookup. The present code assigns `IQfqModule.moduleMap` to a raw `HashMap` variable, tests whether it is empty, reads the primary name through a cast, then walks the backup names against `IQfqModule.moduleMap` directly, and finally instantiates. So the same map is reached in two ways within a few lines, and the instantiation is buried in a block whose real subject is finding a class. I move the search into a private method, `findModuleClass`, which reads the map in one way and returns the class or null.

The emptiness test can go, because it never changes the outcome. On an empty map, `get` returns null for the primary name and for every backup name, so the search ends with null and the provider's module stays in place, just as when the block is skipped. The only difference is that backup names are walked for nothing in that case, which is a handful of lookups per tab at most. I keep a comment saying so, since somebody may otherwise wonder whether an unfilled map needs special treatment.

Some details of the search have to survive the move. The primary name wins over any backup, backups are tried in list order, and the first one with a class ends the search. Take a config named `a` with backups `b` and `c`, where only `c` is registered. Today `a` gives null, `b` gives null, `c` gives a class and the loop breaks; `findModuleClass` takes exactly those steps and returns the class for `c`. If `a` is registered too, neither version looks at the backups.

For the type I use `Class<?>` instead of the raw `Class`. The cast to `IQfqModule` on the result of `newInstance()` stays, and it stays inside the `try`, so a registered class that cannot be instantiated, or that is not an `IQfqModule`, still leaves the provider's module, possibly null, in place. I put the null check on the class outside the `try`, so the block that swallows exceptions surrounds only the instantiation.

The third knot is how the default tab is tracked. Because invalid tabs drop out, positions in `tabList` and in `modules` can differ, so the loop cannot simply keep the index. It stores `System.identityHashCode(tabConfig)` in `defaultId`, uses 0 to mean that there is no default, and later compares that number with the hash of each module's config. What this wants to ask is whether it is the same object, and Java has a direct way to ask that. Identity hashes are not promised to be unique, and nothing in their contract rules out 0 for a live object.

If two configs did share a hash, the second loop would match both: it has no break, so `currentIndex` would end on the later one, and `attachFragment` would receive false for both. This is unlikely, but the number buys nothing in return. I hold the config itself in `defaultConfig`, with null as the natural value for no default, and compare references. That collision and a hash of 0 for a live default config are the only cases where the result can differ, and there the new result is the intended one.

Consider three tabs where the default index is 2 and the module for tab 1 reports itself invalid. Today `defaultId` becomes the hash of the third config, `modules` ends with two entries, and the match at position 1 sets `currentIndex` to 1. With the reference, `defaultConfig` is the third config, position 1 matches, and `currentIndex` is again 1. If that tab supports preloading it gets false as the second argument of `attachFragment`, and the first tab, if it supports preloading, gets true, in both versions.

Now let the default tab be the one that fails to parse, say index 0 of two tabs. Today the hash of null is 0, so the `defaultId != 0` test blocks every match, `currentIndex` keeps its earlier value, and the remaining tab gets true if it preloads. With the reference, `defaultConfig` stays null. I keep an explicit `defaultConfig != null` in the new condition so that a module whose `getConfig()` returned null could not count as the default by comparing null with null. Such a module would still fail at `config.isSupportPreloading()`, as it does today, with `currentIndex` untouched.

In the second loop the same hash comparison is written twice, once to set the index and once, negated, as the argument to `attachFragment`. A single local, `isDefault`, serves both, so the two uses cannot drift apart. The comment above that loop, that matching works only while `getConfig` returns the object passed to `init`, holds equally for references, so it needs no change. The comments inside the first loop that mention the hash do need rewriting.

I considered carrying the default's position directly, by noting `modules.size()` when the default tab is added. That would drop the dependency on `getConfig` returning the same object, but it would also change what happens for a module that returns a different one, and that is not a decision to slip into a simplification. I also leave the built-in fallback that runs when no module has been found. The callers need nothing new: `PagerTabView` calls `initModules` and hands on `getModules()`, `ModuleTabLayout` reads `getCurrentIndex()` and `isProtruding()`, and no public signature moves.

Tests should pin the outcomes more than the structure. With stub modules I would check the shifted default described above, a default tab that does not parse, and the boolean passed to `attachFragment` for default and non-default tabs. For `createModule`, the cases worth fixing are null and nameless configs giving null, a primary class winning over a backup, the first registered backup winning in list order, an empty map keeping the provider's module, and a class whose constructor throws keeping it too. The map is shared and static, so each test has to restore its contents afterwards.

@@ -245,16 +245,12 @@
      * provider's module; only if nothing was found does a built-in module get picked by name.
      */
     public final IQfqModule createModule(QfqModuleConfig config) {
-        if (config == null) {
+        if (config == null || TextUtils.isEmpty(config.getName())) {
             seed();
             return null;
         }
 
         String name = config.getName();
-        if (TextUtils.isEmpty(name)) {
-            seed();
-            return null;
-        }
 
         IQfqModule module = null;
         if (moduleProvider != null) {
@@ -262,30 +258,13 @@
             module = moduleProvider.provideModule(name);
         }
 
-        HashMap rawModuleMap = IQfqModule.moduleMap;
-        // An empty moduleMap, as before initModules has run its loaders, skips class lookup and
-        // keeps the provider's result.
-        if (!rawModuleMap.isEmpty()) {
-            Class moduleClass = (Class) rawModuleMap.get(name);
-            seed();
-            // Backup names are tried only when the primary name has no class, in list order,
-            // stopping at the first hit.
-            if (moduleClass == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
-                for (String backupName : config.getBackupNameList()) {
-                    moduleClass = IQfqModule.moduleMap.get(backupName);
-                    if (moduleClass != null) {
-                        break;
-                    }
-                    probe(true);
-                }
-            }
+        Class<?> moduleClass = findModuleClass(config);
+        if (moduleClass != null) {
             // If newInstance throws, the exception is caught and the provider's module, possibly
             // null, is kept.
             try {
-                if (moduleClass != null) {
-                    module = (IQfqModule) moduleClass.newInstance();
-                    probe(true);
-                }
+                module = (IQfqModule) moduleClass.newInstance();
+                probe(true);
             } catch (Exception e) {
                 // keep the module from the provider, if any
             }
@@ -321,6 +300,27 @@
     }
 
     /**
+     * Returns the class registered in moduleMap for the config, or null if there is none. An empty
+     * moduleMap, as before initModules has run its loaders, has no class for any name.
+     */
+    private Class<?> findModuleClass(QfqModuleConfig config) {
+        Class<?> moduleClass = IQfqModule.moduleMap.get(config.getName());
+        seed();
+        // Backup names are tried only when the primary name has no class, in list order,
+        // stopping at the first hit.
+        if (moduleClass == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                moduleClass = IQfqModule.moduleMap.get(backupName);
+                if (moduleClass != null) {
+                    break;
+                }
+                probe(true);
+            }
+        }
+        return moduleClass;
+    }
+
+    /**
      * Must be set before initModules for the provider to be asked about those tabs.
      */
     public void setModuleProvider(ModuleProvider provider) {
@@ -381,40 +381,36 @@
             // Computed once from the tab list, before invalid tabs are filtered out.
             int defaultIdx = getDefaultTabIndex(bottomNavigation);
             seed();
-            int defaultId = 0;
+            QfqModuleConfig defaultConfig = null;
 
             for (int i = 0; i < tabList.size(); i++) {
                 Map<String, Object> tabMap = (Map<String, Object>) tabList.get(i);
                 String tabJson = QfqStringUtil.toJson(tabMap);
-                // A tab that fails to parse gives null and is skipped; if it was the default tab,
-                // identityHashCode(null) is 0, which means no default is chosen below.
+                // A tab that fails to parse gives null, for which createModule returns null, so it
+                // is skipped; if it was the default tab, no default is chosen below.
                 QfqModuleConfig tabConfig = QfqStringUtil.fromJson(tabJson, QfqModuleConfig.class);
                 seed();
 
                 if (defaultIdx == i) {
-                    // The default is tracked by the config object's identity hash instead of by
-                    // index, because dropped tabs shift positions. Example: tabs 0, 1, 2 with tab
-                    // 1 invalid and default 2 leaves two modules, and currentIndex becomes 1.
-                    defaultId = System.identityHashCode(tabConfig);
-                }
-
-                if (tabConfig != null) {
-                    IQfqModule module = createModule(tabConfig);
-                    if (module != null) {
-                        seed();
-                        // init runs before isValid, so validity may depend on the config; invalid
-                        // modules are not kept.
-                        module.init(context, tabConfig);
-                        if (module.isValid()) {
-                            probe(false);
-                            if (tabConfig.isProtruding()) {
-                                hasProtruding = true;
-                            }
-                            modules.add(module);
+                    // The default is tracked by the config object itself instead of by index,
+                    // because dropped tabs shift positions. Example: tabs 0, 1, 2 with tab 1
+                    // invalid and default 2 leaves two modules, and currentIndex becomes 1.
+                    defaultConfig = tabConfig;
+                }
+
+                IQfqModule module = createModule(tabConfig);
+                if (module != null) {
+                    seed();
+                    // init runs before isValid, so validity may depend on the config; invalid
+                    // modules are not kept.
+                    module.init(context, tabConfig);
+                    if (module.isValid()) {
+                        probe(false);
+                        if (tabConfig.isProtruding()) {
+                            hasProtruding = true;
                         }
+                        modules.add(module);
                     }
-                } else {
-                    probe(false);
                 }
             }
 
@@ -424,7 +420,8 @@
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig config = module.getConfig();
-                if (defaultId != 0 && System.identityHashCode(config) == defaultId) {
+                boolean isDefault = defaultConfig != null && config == defaultConfig;
+                if (isDefault) {
                     probe(false);
                     currentIndex = i;
                 }
@@ -432,7 +429,7 @@
                 if (config.isSupportPreloading()) {
                     // The default tab gets false as the second argument and every other
                     // preloadable tab gets true.
-                    module.attachFragment(context, System.identityHashCode(config) != defaultId);
+                    module.attachFragment(context, !isDefault);
                 }
             }
         }
